The annotation on the value returned by getImageFormat lists no format codes, so an implementation can return any int, for example 0 or 8, and nothing warns about it. The comment above the format constants admits this. Tie the annotation to format codes 1 to 7 so that lint flags a detector that reports an unknown format. Runtime behaviour and existing callers should stay the same.

Today `ResultCode` is an empty marker annotation with CLASS retention, and `getImageFormat()` carries it. Because it names no allowed values, it only documents intent. The comment on `FORMAT_1` says so: "ResultCode lists no values, so nothing checks that getImageFormat returns one of them." The constants `FORMAT_1` through `FORMAT_7` sit right beside it as plain ints with nothing linking them. If a detector returns 8, or a stray 0, it compiles and passes lint without a word. The mistake would probably only surface later, when some caller switches on the format and falls through.

The natural fix is the androidx `IntDef` meta-annotation on `ResultCode`, with the seven constants as its values. The file already depends on androidx.annotation for `NonNull`, so this brings in no new library, only an import. Android lint understands `IntDef`. It reports a WrongConstant problem when an annotated method returns a literal or constant outside the set, and also when the result is compared against one. I considered a static or default helper on the interface that checks the range at runtime. That would check only where someone remembers to call it, would add runtime cost, and would be a new API for every implementation to think about. The annotation is already there and already on the right method, so giving it values is the smallest change that does the job. CLASS retention is allowed for `IntDef`, so the existing `@Retention` and `KeepForSdk` stay as they are.

As an example, take an implementation whose `getImageFormat()` returns `FORMAT_3`. It is accepted now and stays accepted. One that returns the literal 8 is accepted silently now, and afterwards lint flags it as not one of the `ResultCode` values. Nothing changes at runtime. The annotation adds no code and the constants keep their values. `TextRecognizer` extends `Detector<TextResult>` and inherits the method unchanged, so it still compiles. Its implementations probably return one of the listed constants already, but that still has to be checked against lint.

Two comments become wrong or incomplete and need mending. The `FORMAT_1` comment should now say that the codes form the `ResultCode` set and that lint checks `getImageFormat`. The `FORMAT_7` comment lists what a new format code must be added to, and it should now also say it must be added to the `ResultCode` list, or lint will reject implementations that return it. I am deliberately not putting `@ResultCode` on the `encodingFormat` parameter of `detectBuffer`. Nothing here shows that callers always pass one of these seven codes, and the task is only about the returned value.

There is little to unit-test at runtime. The meaningful check is a lint run over a sample implementation. Returning any `FORMAT_n` constant should produce no warning, and returning an int outside 1 to 7 should produce a WrongConstant warning.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -17,8 +18,8 @@
 /** An interface to all the detectors. */
 public interface Detector<DetectionResultT> extends Closeable, LifecycleObserver {
   /**
-   * Format codes 1 to 7 are plain ints. ResultCode lists no values, so nothing checks that
-   * getImageFormat returns one of them.
+   * Format codes 1 to 7 are the values of ResultCode. Android lint reports an implementation of
+   * getImageFormat that returns any other int.
    */
   @com.google.android.gms.common.annotation.KeepForSdk
   int FORMAT_1 = 1;
@@ -39,15 +40,27 @@
   int FORMAT_6 = 6;
 
   /**
-   * Any new format code has to be handled by each implementation's getImageFormat and by the
-   * detect methods that take an encodingFormat.
+   * Any new format code has to be listed in ResultCode and handled by each implementation's
+   * getImageFormat and by the detect methods that take an encodingFormat.
    */
   @com.google.android.gms.common.annotation.KeepForSdk
   int FORMAT_7 = 7;
 
-  /** Annotation for the value returned by {@link #getImageFormat()}. */
+  /**
+   * Annotation for the value returned by {@link #getImageFormat()}. Only the format codes listed
+   * here are accepted; Android lint reports an implementation that returns any other int.
+   */
   @com.google.android.gms.common.annotation.KeepForSdk
   @Retention(RetentionPolicy.CLASS)
+  @IntDef({
+    FORMAT_1,
+    FORMAT_2,
+    FORMAT_3,
+    FORMAT_4,
+    FORMAT_5,
+    FORMAT_6,
+    FORMAT_7,
+  })
   @interface ResultCode {}
 
   /**
